The search button in the action bar always takes a fixed weight of 5, so any bar that wants to share its space differently cannot reuse it. Callers should be able to choose the weight, while existing callers keep getting weight 5 unchanged.

Today `SearchButton` builds its modifier with `buttonScope.weight(androidx.compose.ui.Modifier.Companion, 5.0f, true)`, so the 5 is fixed. Its change tracking covers only two slots. The scope uses bits 2/4, the callback uses 16/32, and the skip test `(dirty & 19) != 18` compares only those. The restart lambda saves just the scope, the callback and `changed`. No weight travels through recomposition, so a configurable weight has to become a real tracked argument and not just a literal swapped at the call into `Button`.

I add a second `SearchButton` that takes a `float weight` between the callback and the composer. The existing four-argument signature stays as a thin delegate that passes 5.0f and ORs 384 into `changed`. That marks the weight slot as static, and the existing caller that passes `changed` 6 compiles and behaves as before. I prefer this to a defaults bitmask argument. The file's header notes that `SearchButton` takes no defaults argument, and an overload keeps that shape. The weight slot uses bits 128/256. When the caller has not filled it, `restarted.changed(weight)` decides 256 for a different value and 128 for the same one. The skip mask grows to 147 (128+16+2+1) and its expected result to 146. The weight then reaches the modifier, and both the restart lambda and `invokeSearchButton` carry it so a restart re-enters with the same weight. The header comment and the skip comment need mending, because they mention weight 5 and only two tracked arguments.

Take a caller that passes `changed` 6 and the same callback as last time. Now `dirty` is 6|16 = 22, and 22 & 19 = 18, so the body may be skipped. With the new lines the delegate passes 390, the weight comparison is bypassed, and `dirty` is 6|16|384 = 406. Since 406 & 147 = 146, it still skips, at weight 5. A caller that passes 3.0f with an empty slot and whose weight differs from last time gets 256 set. Then `dirty & 147` is not 146, and the body recomposes with the new weight.

Non-positive weights are probably rejected by `RowScope.weight` itself, so I add no check here. A test should pin down that the four-argument form still lays out with weight 5, and that changing only the weight forces recomposition.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-height action-bar button with weight 5 that is always built disabled, using the
- * shared action-bar colors and the content lambda from SearchButtonSingletons. SearchButton tracks
- * only its scope and callback, with no defaults argument. It skips its body when both are
- * unchanged and the composer allows skipping. invokeSearchButton re-enters it with the saved
+ * Renders a full-height action-bar button with a caller-chosen weight (5 when none is given) that
+ * is always built disabled, using the shared action-bar colors and the content lambda from
+ * SearchButtonSingletons. SearchButton tracks its scope, callback and weight, with no defaults
+ * argument. It skips its body when all three are unchanged and the composer allows skipping.
+ * invokeSearchButton re-enters it with the saved
  * arguments on restart.
  */
 package actionbar;
@@ -24,6 +25,11 @@
 public abstract class SearchButtonKt {
 
     public static final void SearchButton(RowScope buttonScope, kotlin.jvm.functions.Function0 finishCallback, Composer composer, int changed) {
+        // Keeps the original weight of 5 and marks it static (384) so it is never compared.
+        SearchButton(buttonScope, finishCallback, 5.0f, composer, changed | 384);
+    }
+
+    public static final void SearchButton(RowScope buttonScope, kotlin.jvm.functions.Function0 finishCallback, float weight, Composer composer, int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(finishCallback, "onClick");
@@ -40,9 +46,13 @@
             // same one.
             dirty |= restarted.changedInstance(finishCallback) ? 32 : 16;
         }
-        // Mask 19 is 16+2+1. The body is skipped only when the result is exactly 18, meaning both
-        // arguments are the same and bit 1 is clear, and the composer is skipping.
-        if ((dirty & 19) != 18 || !restarted.getSkipping()) {
+        if ((changed & 384) == 0) {
+            // The weight is compared by value. 256 means a different value and 128 means the same.
+            dirty |= restarted.changed(weight) ? 256 : 128;
+        }
+        // Mask 147 is 128+16+2+1. The body is skipped only when the result is exactly 146, meaning
+        // all three arguments are the same and bit 1 is clear, and the composer is skipping.
+        if ((dirty & 147) != 146 || !restarted.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-388684757, dirty, -1, "com.sampleco.commande.ui.session.order.actionbar.SearchButton (SearchButton.kt:20)");
             }
@@ -51,7 +61,7 @@
             // slot (32 becomes 4).
             ButtonColors colors = DefaultActionBarButtonColorKt.defaultActionBarButtonColor(restarted, 0);
             // The default mask 76 leaves enabled, interaction source and border at their defaults.
-            androidx.compose.material.ButtonKt.Button(finishCallback, SizeKt.fillMaxHeight(buttonScope.weight(androidx.compose.ui.Modifier.Companion, 5.0f, true), 1.0f), false, null, app.base.ButtonElevationNoneKt.noElevation(restarted, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), null, colors, app.compose.ComposeJava.PaddingValues(app.units.TextUnits.dp(0)), SearchButtonSingletons.INSTANCE.getLambda1(), restarted, (dirty >> 3 & 14) | 906166272, 76);
+            androidx.compose.material.ButtonKt.Button(finishCallback, SizeKt.fillMaxHeight(buttonScope.weight(androidx.compose.ui.Modifier.Companion, weight, true), 1.0f), false, null, app.base.ButtonElevationNoneKt.noElevation(restarted, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), null, colors, app.compose.ComposeJava.PaddingValues(app.units.TextUnits.dp(0)), SearchButtonSingletons.INSTANCE.getLambda1(), restarted, (dirty >> 3 & 14) | 906166272, 76);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,13 +72,13 @@
         ScopeUpdateScope scopeUpdate = restarted.endRestartGroup();
         if (scopeUpdate != null) {
             // The lambda ignores nextChanged and reuses the saved changed value.
-            scopeUpdate.updateScope((nextComposer, nextChanged) -> invokeSearchButton(buttonScope, finishCallback, changed, (Composer) nextComposer, (Integer) nextChanged));
+            scopeUpdate.updateScope((nextComposer, nextChanged) -> invokeSearchButton(buttonScope, finishCallback, weight, changed, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
-    private static final Unit invokeSearchButton(RowScope $this$SearchButton, kotlin.jvm.functions.Function0 onClick, int $changed, Composer $composer, int $changed1) {
+    private static final Unit invokeSearchButton(RowScope $this$SearchButton, kotlin.jvm.functions.Function0 onClick, float weight, int $changed, Composer $composer, int $changed1) {
         // Bit 1 is set on the saved flags before updateChangedFlags.
-        SearchButton($this$SearchButton, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        SearchButton($this$SearchButton, onClick, weight, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
